The IM client test proves that the client reconnects only by waiting for a heartbeat reply on the new connection. Nothing checks that messages still flow both ways after a reconnect. Nothing checks that several messages sent in a row keep their order in either direction. The setup, peer login and message exchange all sit inline in one method, so covering more scenarios would mean copying them. Peer sockets also stay open when an assertion fails before the close. The suite should cover both scenarios and clean up reliably, because a reconnect that cannot carry messages is the failure users would notice.

The test runs the client against the stub server on a loopback port. `connectsExchangesMessagesAndReconnects` does everything in one sequence. It starts the server and points the domain setting at it. It registers on EventBus, calls `helper.init` and `startConnection`, and waits for a heartbeat. Then it opens a raw `Socket` as a peer, authenticates it with operation 7 and the body "1002,live", and expects operation 8. It sends "hi all" through the helper, which the peer must read as operation 5. It writes "hello" as operation 4, which must come back as an `im_message_receive_type` event. Finally it calls `server.dropClients()`, waits for `im_dis_connection_type`, and then waits for `im_heartbeat_receive`.

The last wait is the only evidence of a working reconnect, and it is thin. A heartbeat reply shows that a socket is open and that the heartbeat loop runs again. It does not show that the new connection is authenticated into the same room. It also does not show that outgoing `sendMsg` calls and incoming operation-4 frames are routed over the new connection. A client that reopens its socket but keeps a stale writer, or misses the room in its second auth, would still pass. The reconnect is the least-tested path in the client and the one a user depends on after a network blip, so I want it to carry a real exchange.

The second gap is ordering. Every direction is tested with exactly one message. A client that queues outgoing frames, or posts received events from more than one thread, could reorder consecutive messages, and the present test cannot see that. The frame format has no sequence number, so order on one connection is all a chat relies on.

To add both checks without copying forty lines, I am pulling the pieces of the current test into private helpers. `startClient` keeps the existing setup sequence exactly: `server.start(0)`, `BuildConfig.DEBUG = true`, the domain string "127.0.0.1:" + port + "/", register, `init`, `startConnection(new Params("1001", "live"))` and the first heartbeat wait. It returns the port and stores the helper in a field.

`connectPeer(port, id)` opens the socket with the same 10000 ms read timeout. It writes operation 7 with `id + ",live"`, so "1002" gives the same body "1002,live" as today. It asserts that operation 8 comes back. `assertExchange(peer, sent, received)` is the old send-and-receive block with the two texts as parameters, and its checks are the same assertEquals calls on operation 5, the body and the event message.

For the peer, the test currently holds a socket and two data streams as three locals. Passing three values to every helper is clumsy, so I am giving them a small static nested class, `Peer`, which builds the streams once from the socket. I considered rebuilding the streams on each call. `DataInputStream` does not buffer ahead, so that would work, but it hides the fact that one peer is one connection. The nested class keeps that explicit.

The reconnect test then reads as the story it tells. It starts the client, connects peer "1002", and runs the exchange "hi all" / "hello". It closes that peer, drops the clients, and waits for the disconnect event and a fresh heartbeat. After that it connects a new peer, "1003", and runs a second exchange, "back again" / "welcome back". After the new lines, the peer must read a frame with operation 5 and body "back again". The helper side must then report an `im_message_receive_type` event whose message is "welcome back". Today the test stops at the heartbeat. I use a new peer rather than the old one because `dropClients` probably also drops the first peer's connection, and the old socket is already closed anyway.

The heartbeat ordering around the reconnect is safe. `awaitEvent` skips heartbeats while it waits for the disconnect event. So the heartbeat awaited afterwards cannot be a leftover from the old connection that was queued before the drop. By the existing comment, the heartbeat starts only after auth, so the client is authenticated again before peer "1003" sends anything.

The ordering test, `keepsOrderOfConsecutiveMessages`, connects one peer and calls `sendMsg` with "one", "two" and "three" back to back. The peer then reads three frames and must see operation 5 with "one", then "two", then "three". The peer writes operation 4 for all three before the test waits, so the client gets them as a burst. Each `awaitEvent("im_message_receive_type")` must then return them in the same order. The events queue is a FIFO `LinkedBlockingQueue`, and `awaitEvent` returns the first matching event, so a reordering on the client side shows up as an assertEquals failure naming the wrong text. Sending all three before reading anything matters: it is what puts the client's queueing under pressure, rather than a strict request-response rhythm that would hide any reordering.

Cleanup needs to keep up. Today the peer socket is closed only after the message exchange on the happy path. If the operation-8 check or a read times out, the socket stays open. That is harmless now, but with several peers per test it becomes a real leak. `connectPeer` therefore records each socket in a `peers` list before anything can fail. `tearDown` closes all of them before `server.stop()`. Closing a socket that the test already closed is a no-op, so the explicit close in the reconnect test stays. `Socket.close` throws `IOException`, so `tearDown` now declares `throws Exception`. JUnit allows that on `@After` methods, and it keeps the method free of an empty catch. The order stays the same otherwise: unregister, `disConnection`, destroy the service if one was built, stop the server.

Running two tests raises one question: whether the singleton from `ClientServiceHelper.getInstance()` and the EventBus default instance carry state from one test to the next. JUnit creates a fresh test instance for each method, so `service`, `startId`, `events` and the new fields all start empty. `tearDown` already unregisters this instance and calls `disConnection` on the singleton, which probably leaves it ready for the next `init` and `startConnection`. Each test also starts its own server on a fresh port with `start(0)` and points the domain setting at it. So even if the helper kept an old address, it would be overwritten before the connection starts.

The file's header comment says a second raw socket plays another client. That is no longer exact once the reconnect test uses two peers, so it now says raw sockets play other clients. The reconnect test's javadoc now says that the new connection exchanges messages too. `write`, `read` and `awaitEvent` stay unchanged, and so do all existing assertions. They now live in the helpers, and the timeouts are the same 15 s wait in `awaitEvent` and 10000 ms read timeout on the socket.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed between `java.net.Socket` and the concurrent imports to keep the alphabetical order.

@@ -1,8 +1,8 @@
 /*
  * Runs the IM client against the IMServer stub on a loopback port. The helper asks for IMService
  * to start, the test performs those starts itself, and the client's state reaches the test as
- * IMMsgEvents posted on EventBus. A second raw socket plays another client, speaking the same
- * frame format through write and read. awaitEvent both waits for events and carries out each
+ * IMMsgEvents posted on EventBus. Raw sockets play other clients, each speaking the same frame
+ * format through write and read. awaitEvent both waits for events and carries out each
  * requested service start, so every wait is also what lets the connect and the reconnect happen.
  */
 package lx.travel.live.im.helper;
@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,9 @@
      */
     private ServiceController<IMService> service;
     private int startId;
+    private ClientServiceHelper helper;
+    /** Every peer socket opened by connectPeer, closed in tearDown even when a check failed first. */
+    private final List<Socket> peers = new ArrayList<>();
 
     @Subscribe
     public void onEvent(IMMsgEvent event) {
@@ -62,58 +67,65 @@
 
     /**
      * The client started through ClientServiceHelper authenticates, heartbeats, sends to
-     * and receives from another client, and after the server drops it connects and authenticates again.
+     * and receives from another client, and after the server drops it connects and authenticates
+     * again, and the new connection exchanges messages with a peer just as the first one did.
      */
     @Test
     public void connectsExchangesMessagesAndReconnects() throws Exception {
-        int port = server.start(0);
-        BuildConfig.DEBUG = true;
-        // Points the domain setting at the stub's port, the one start returned.
-        UserInfoPreUtil.getInstance().setCurrentDoMain("127.0.0.1:" + port + "/");
-        EventBus.getDefault().register(this);
-        app = RuntimeEnvironment.getApplication();
-        ClientServiceHelper helper = ClientServiceHelper.getInstance();
-        helper.init(app);
-        helper.startConnection(new Params("1001", "live"));
-        // auth (7 -> 8) starts the heartbeat; its first reply (3) is reported once
-        awaitEvent("im_heartbeat_receive");
-
-        Socket peer = new Socket("127.0.0.1", port);
-        peer.setSoTimeout(10000);
-        DataOutputStream peerOut = new DataOutputStream(peer.getOutputStream());
-        DataInputStream peerIn = new DataInputStream(peer.getInputStream());
-        // The peer authenticates with operation 7 and a body of its id and room. It must get
-        // operation 8 back before any messages are exchanged.
-        write(peerOut, 7, "1002,live");
-        assertEquals(8, read(peerIn)[0]);
-
-        // Sent through the helper, the text reaches the peer as operation 5 with its body
-        // unchanged.
-        helper.sendMsg("hi all");
-        Object[] delivered = read(peerIn);
-        assertEquals(5, delivered[0]);
-        assertEquals("hi all", delivered[1]);
-
-        // Operation 4 from the peer comes back to the helper's side as a received-message event
-        // with the same text.
-        write(peerOut, 4, "hello");
-        assertEquals("hello", awaitEvent("im_message_receive_type").getMsg());
-        peer.close();
+        int port = startClient();
+        Peer peer = connectPeer(port, "1002");
+        assertExchange(peer, "hi all", "hello");
+        peer.socket.close();
 
         server.dropClients();
         awaitEvent("im_dis_connection_type");
         // the reconnect loop starts IMService again; a heartbeat reply on the new connection is reported anew
         awaitEvent("im_heartbeat_receive");
+
+        // The new connection is back in the room: a peer joining now sees its messages and its
+        // messages reach the helper's side.
+        Peer again = connectPeer(port, "1003");
+        assertExchange(again, "back again", "welcome back");
+    }
+
+    /**
+     * Messages sent in a row keep their order in both directions: the peer reads the helper's
+     * texts as operation 5 frames in the order sent, and the helper reports the peer's operation
+     * 4 texts in the order written.
+     */
+    @Test
+    public void keepsOrderOfConsecutiveMessages() throws Exception {
+        int port = startClient();
+        Peer peer = connectPeer(port, "1002");
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            helper.sendMsg(text);
+        }
+        for (String text : texts) {
+            Object[] delivered = read(peer.in);
+            assertEquals(5, delivered[0]);
+            assertEquals(text, delivered[1]);
+        }
+        // All three are written before any is awaited, so the client receives them as a burst.
+        for (String text : texts) {
+            write(peer.out, 4, text);
+        }
+        for (String text : texts) {
+            assertEquals(text, awaitEvent("im_message_receive_type").getMsg());
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Unregistering first means events raised during shutdown do not land in this finished
         // test's queue.
         EventBus.getDefault().unregister(this);
         ClientServiceHelper.getInstance().disConnection();
         if (service != null) {
             service.destroy();
+        }
+        for (Socket peer : peers) {
+            peer.close();
         }
         server.stop();
     }
@@ -142,6 +154,64 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Starts the stub, points the domain setting at the port start returned and connects through
+     * ClientServiceHelper. Returns that port once auth (7 -> 8) has started the heartbeat and its
+     * first reply (3) has been reported.
+     */
+    private int startClient() throws Exception {
+        int port = server.start(0);
+        BuildConfig.DEBUG = true;
+        UserInfoPreUtil.getInstance().setCurrentDoMain("127.0.0.1:" + port + "/");
+        EventBus.getDefault().register(this);
+        app = RuntimeEnvironment.getApplication();
+        helper = ClientServiceHelper.getInstance();
+        helper.init(app);
+        helper.startConnection(new Params("1001", "live"));
+        awaitEvent("im_heartbeat_receive");
+        return port;
+    }
+
+    /**
+     * Opens a peer that authenticates with operation 7 and a body of its id and the room. It must
+     * get operation 8 back before any messages are exchanged.
+     */
+    private Peer connectPeer(int port, String id) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        peers.add(socket);
+        socket.setSoTimeout(10000);
+        Peer peer = new Peer(socket);
+        write(peer.out, 7, id + ",live");
+        assertEquals(8, read(peer.in)[0]);
+        return peer;
+    }
+
+    /**
+     * Sent through the helper, the text reaches the peer as operation 5 with its body unchanged;
+     * operation 4 from the peer comes back as a received-message event with the same text.
+     */
+    private void assertExchange(Peer peer, String sent, String received) throws Exception {
+        helper.sendMsg(sent);
+        Object[] delivered = read(peer.in);
+        assertEquals(5, delivered[0]);
+        assertEquals(sent, delivered[1]);
+        write(peer.out, 4, received);
+        assertEquals(received, awaitEvent("im_message_receive_type").getMsg());
+    }
+
+    /** Another client: its socket and the streams that write and read frames on it. */
+    private static final class Peer {
+        final Socket socket;
+        final DataOutputStream out;
+        final DataInputStream in;
+
+        Peer(Socket socket) throws Exception {
+            this.socket = socket;
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+        }
+    }
+
     private static void write(DataOutputStream out, int operation, String body) throws Exception {
         byte[] data = body.getBytes();
         // The layout that read expects: the total length including the 16-byte header, then the
